The work-order statistics service offers five per-department spreadsheet exports, each behind its own method with the same two parameters. A caller that only knows at run time which statistic the user wants has to keep its own mapping from that choice to the right method. The comments do not help: four of the exports carry the same description, and the fifth says only "work-order status". Let callers choose a department export by kind, offered by the service contract itself, and make each export's comment say which statistic it writes. Existing methods, their implementer and current callers must keep working unchanged.

The contract has five export methods: exportByDeptSolve, exportTypeByDept, exportByDeptUseRate, exportByDeptSolveRate and exportByDeptProblemType. They all have the same shape. Each takes a deptNames string and a ServletOutputStream, returns nothing and throws Exception. The only thing that separates them is which statistic ends up in the spreadsheet, and today that difference exists only in the method name.

That is awkward for anyone whose choice of statistic is a value and not a line of code. The service provider calls exportTypeByDept(deptNames, outPut) and exportByDeptProblemType(deptNames, outPut) directly, which suits fixed entry points. A single download action with a kind parameter would need its own chain of comparisons, and every further caller would need another. The knowledge of which exports exist belongs next to the methods themselves.

The comments make such a mapping easy to get wrong. Four of the five exports have the identical text 按部门查询导出, so the wording cannot tell the use-rate sheet from the problem-type sheet. The remaining one, on exportTypeByDept, reads just 工单状态 and does not mention that it exports anything. Whoever writes the mapping has to go by names alone, and exportByDeptSolve and exportByDeptSolveRate differ by one suffix. I want each comment to keep the common phrase and add the statistic in brackets, the way the comment on countByDeptSolveRate already does.

For the selection I will nest an enum, DeptExportType, in the interface, with one constant per export. Each constant implements an export method that takes the service, the department names and the stream, and forwards to its one matching method. The caller holds a kind and a service and makes a single call. No result, header or stream handling moves, because the constant does nothing except delegate with the same two arguments.

The obvious alternative is a sixth method on the interface that accepts a kind. As an abstract method it would break WOCountMgr, which implements this interface and would then stop compiling until it gained a body. As a default method it would need Java 8, and nothing I know of this program tells me that level is safe. The List<Map<String, Object>> results that callers already receive show generics in use, so enums are certainly available. A nested enum leaves the implementer's obligations exactly as they are.

I also prefer a body per constant over a switch on the kind. With export declared abstract on the enum, a constant added later without a body does not compile. A switch would need a default branch, and a forgotten kind would surface only when someone asks for that download. The cost is some repetition in five short bodies, which I accept because each one can be checked at a glance against its constant's name.

Take a caller with the text DEPT_USE_RATE and the department string "A". Under the present lines nothing accepts that text, so the caller must compare it itself and then write exportByDeptUseRate("A", outputStream). With the enum, DeptExportType.valueOf("DEPT_USE_RATE").export(mgr, "A", outputStream) ends in that same call on mgr, with the same string and the same stream object. DEPT_SOLVE and DEPT_SOLVE_RATE likewise reach exportByDeptSolve and exportByDeptSolveRate respectively, which is the pair most easily confused by hand.

Two edges are worth keeping in mind. An unknown text makes valueOf throw IllegalArgumentException, and that happens before any export method runs. Since the caller sets the download headers before an export call, it should resolve the kind first and only then touch the response, so that an invalid choice does not leave a half-prepared download. Exceptions from the chosen export pass straight through, because the enum's method declares throws Exception as the service methods do and catches nothing. I leave the format of deptNames alone too; the enum passes the string on without reading it.

The description at the top of the file says that the export methods write into the given servlet output stream and then moves on to the query methods. I will extend that sentence to say that each kind forwards to one of those methods, so a reader meets the selection where the exports are introduced. The remark that an export implementation only writes the file content stays true, since a kind neither sets headers nor closes the stream.

A test should pin the mapping, because that is the only thing that can be wrong here. With a recording implementation of the interface, I would loop over DeptExportType.values(), call export on each, and check that exactly one method was hit, that it was the expected one, and that the department string and the stream arrived as the same objects. One more case should let the recording service throw from an export and check that the same exception reaches the caller. WOCountMgr needs no change for any of this, and the provider can go on calling the individual methods.

@@ -2,7 +2,8 @@
  * Declares the work-order statistics service that WOCountServiceProvider calls. Overall counts
  * return a list of key/value maps, while per-department counts return a WOCountPageBean that the
  * provider turns into JSON. Export methods take a department-name string and write a spreadsheet
- * straight into the given servlet output stream. Query methods receive a WCMFilter already built
+ * straight into the given servlet output stream, and each DeptExportType value forwards to one of
+ * those methods. Query methods receive a WCMFilter already built
  * for the work-order table, so any narrowing by user role or department is done by the caller
  * before these methods run.
  */
@@ -22,6 +23,58 @@
  */
 public abstract interface IWOCountMgr
 {
+  /**
+   * 按部门导出的统计类型，调用方可按类型选择导出内容
+   */
+  public enum DeptExportType
+  {
+    /** 工单解决统计 */
+    DEPT_SOLVE {
+      public void export(IWOCountMgr mgr, String deptNames, ServletOutputStream outputStream)
+        throws Exception {
+        mgr.exportByDeptSolve(deptNames, outputStream);
+      }
+    },
+
+    /** 工单状态统计 */
+    DEPT_TYPE {
+      public void export(IWOCountMgr mgr, String deptNames, ServletOutputStream outputStream)
+        throws Exception {
+        mgr.exportTypeByDept(deptNames, outputStream);
+      }
+    },
+
+    /** 采用率统计 */
+    DEPT_USE_RATE {
+      public void export(IWOCountMgr mgr, String deptNames, ServletOutputStream outputStream)
+        throws Exception {
+        mgr.exportByDeptUseRate(deptNames, outputStream);
+      }
+    },
+
+    /** 督办单解决率和及时率统计 */
+    DEPT_SOLVE_RATE {
+      public void export(IWOCountMgr mgr, String deptNames, ServletOutputStream outputStream)
+        throws Exception {
+        mgr.exportByDeptSolveRate(deptNames, outputStream);
+      }
+    },
+
+    /** 工单所属类别统计 */
+    DEPT_PROBLEM_TYPE {
+      public void export(IWOCountMgr mgr, String deptNames, ServletOutputStream outputStream)
+        throws Exception {
+        mgr.exportByDeptProblemType(deptNames, outputStream);
+      }
+    };
+
+    /**
+     * 调用与该类型对应的导出方法
+     */
+    public abstract void export(IWOCountMgr mgr, String deptNames,
+      ServletOutputStream outputStream) throws Exception;
+  }
+
   /**
    * 工单数量统计
    */
@@ -45,13 +98,13 @@
   public abstract WOCountPageBean queryTypeByDept(WCMFilter _filter) throws Exception;
 
   /**
-   * 按部门查询导出
+   * 按部门查询导出（工单解决统计）
    */
   public abstract void exportByDeptSolve(String deptNames, ServletOutputStream outputStream)
     throws Exception;
 
   /**
-   * 工单状态
+   * 按部门查询导出（工单状态统计）
    */
   public abstract void exportTypeByDept(String deptNames, ServletOutputStream outputStream)
     throws Exception;
@@ -90,19 +143,19 @@
   public abstract WOCountPageBean queryByDeptUseRate(WCMFilter _filter) throws Exception;
 
   /**
-   * 按部门查询导出
+   * 按部门查询导出（采用率统计）
    */
   public abstract void exportByDeptUseRate(String deptNames, ServletOutputStream outputStream)
     throws Exception;
 
   /**
-   * 按部门查询导出
+   * 按部门查询导出（督办单解决率和及时率统计）
    */
   public abstract void exportByDeptSolveRate(String deptNames, ServletOutputStream outputStream)
     throws Exception;
 
   /**
-   * 按部门查询导出
+   * 按部门查询导出（工单所属类别统计）
    */
   public abstract void exportByDeptProblemType(String deptNames, ServletOutputStream outputStream)
     throws Exception;
